When the role selection screen opens without a "website" value, nothing tells the user, and they carry on into sign-up with incomplete information. Show a clear message as soon as the screen first opens, so they can go back and retry. Registration must remain possible.

The comment on websiteConfig says that the field is null when the caller sent no "website" extra, and that it is read when a role is clicked and then forwarded to SignUpActivity. Nothing in onCreate reacts to that null: after initTitle and initView the method simply ends. The screen looks normal, the user picks a role, and the gap travels on to the next screen. Sign-up probably depends on the value, so any failure would surface there, further from its cause and harder for the user to understand.

I want the message on entry rather than on a role click, because going back is the useful reaction and it costs least before a role is chosen. I considered stopping the user altogether, but the field comment treats null as an allowed state, and I have no proof that sign-up always fails without the value. So the wording says registration may not complete and suggests returning to try again, and the null is still forwarded. A Toast fits, since it needs no answer and leaves both role images usable.

Android calls onCreate again when it recreates the activity, for example on rotation, and the intent is then the same. Warning each time would be noise, so I warn only when savedInstanceState is null. An extra that is present but holds null counts as missing too, since the field ends up null either way. An empty string is a value the caller did send, and I leave it alone. The field comment has to mention the new use of null. GatewayActivity opens this screen; whether it can legitimately send no value still has to be checked, because those users would now see the message.

With "website" set to "abc", the screen opens silently today and does so afterwards. With no such extra, it opens silently today; afterwards it shows 未获取到网站配置，注册可能无法完成，请返回重试 and stays usable. A test should pin down both cases, the absence of a second message after recreation, and that picking a role without the value still starts sign-up.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.jalvilio.android.R;
@@ -39,8 +40,9 @@
 	  private ImageView parentImage;
 	  
 	  /**
-	   * Holds the incoming "website" extra, or null if the caller sent none; it is read when a
-	   * role is clicked and forwarded to SignUpActivity.
+	   * Holds the incoming "website" extra, or null if the caller sent none, in which case the
+	   * user is warned when the screen first opens. It is read again when a role is clicked and
+	   * forwarded to SignUpActivity.
 	   */
 	  private String websiteConfig;
 	  
@@ -56,6 +58,21 @@
 	    initTitle();
 	    
 	    initView();
+
+	    // A recreated screen has the same intent, so only the first creation warns.
+	    if (savedInstanceState == null)
+	    {
+	      warnIfWebsiteMissing();
+	    }
+	  }
+	  
+	  /** Tells the user that no "website" extra arrived; registration is not blocked. */
+	  private void warnIfWebsiteMissing()
+	  {
+	    if (websiteConfig == null)
+	    {
+	      Toast.makeText(this, "未获取到网站配置，注册可能无法完成，请返回重试", Toast.LENGTH_LONG).show();
+	    }
 	  }
 	  
 	  private void initData()
